The maximum name length for each resource type is applied during validation, but other code cannot ask for it. Anyone wanting to state or pre-check the limit has to copy the numbers. Make the limit for a given resource type available publicly, leaving validation results unchanged.

The limits exist today only as literals inside the private checkMaxLength, which picks 32, 4 or 8 from the resource type and passes it straight to stringValidator.validateMaxLength. The choice of limit and its enforcement are one step, so calling code can submit a name and see whether it is refused, but cannot ask for the limit itself. A caller that wants to put the limit in a help text, or check a length before building a name, must repeat the same three-way decision with its own numbers, and these can drift from the ones enforced here.

I want the decision in one public place, getMaxLength, with checkMaxLength using its answer. Publishing three numeric constants instead would still leave every caller to repeat the membership tests and their order. The answer depends only on the resource type and the two lists, not on any validator state, so the method can be static and needs no instance. The property classes that hold a validator and call validate need no change, since its signature stays as it is.

For a type in RESOURCE_TYPE_MAX4_LENGTH and the name PAY12, the present lines call validateMaxLength with 4; the new lines get 4 from getMaxLength and make the same call with the same label and name. For a type in neither list, both pass 8. The difference is that a caller can now get that 4 or 8 without having a name to validate.

A type that is in neither list, including a misspelt one, gets 8, as validation already treats it, so the comment on the method should say that 8 is the fallback and not proof that the type is known. It should also say that a trailing wildcard counts towards the limit, or a caller might allow one character too many. The description of validate can point to the new method. A test should pin 32, 4 and 8 for one type of each sort, and confirm that a name exactly at the limit passes while one a character longer is refused.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Confirms the name in the input value. The trimmed name is confirmed to be
-	 * no more than the maximum length of the type of CICS object and to contain
+	 * no more than the maximum length of the type of CICS object, as given by
+	 * {@link #getMaxLength(String)}, and to contain
 	 * no embedded spaces or non allowed characters. If the name is invalid,
 	 * throws a ParsePropertyException.
 	 * 
@@ -68,12 +69,24 @@
 
 	private void checkMaxLength(String label, String resourceName,
 			String resourceType) throws ParsePropertyException {
+		stringValidator.validateMaxLength(label, resourceName,
+				getMaxLength(resourceType));
+	}
+
+	/**
+	 * Returns the maximum length of a resource name, counting any trailing
+	 * wildcard (*).
+	 * 
+	 * @param resourceType the type of CICS object
+	 * @return the limit for the type, or 8 if the type has no specific limit
+	 */
+	public static int getMaxLength(String resourceType) {
 		if (RESOURCE_TYPE_MAX32_LENGTH.contains(resourceType)) {
-			stringValidator.validateMaxLength(label, resourceName, 32);
+			return 32;
 		} else if (RESOURCE_TYPE_MAX4_LENGTH.contains(resourceType)) {
-			stringValidator.validateMaxLength(label, resourceName, 4);
+			return 4;
 		} else {
-			stringValidator.validateMaxLength(label, resourceName, 8);
+			return 8;
 		}
 	}
 }
